A recommendation item carries two sets of codes, one in type and one in jumpType, and the same number means different things in each: 3 is a comic series in one and a single comic in the other. Every caller that opens an item has to know this, and also has to pair the right id with the right code. I want the item itself to say which screen it leads to, with the matching id and address, and whether there is anything to open. Unknown codes must lead nowhere. Existing fields, codes and the work check keep their present meaning.

The trouble starts with two integer fields that look alike. type says what the item is, and jumpType says where it sends the user. Their numberings were evidently drawn up apart, because three numbers collide: 1 is TYPE_CHANNEL but JUMP_TYPE_SPECIAL, 3 is TYPE_COMIC_SERIAL but JUMP_TYPE_COMIC_SINGLE, and 4 is TYPE_COMIC_SINGLE but JUMP_TYPE_MOVIE_SERIAL. The only protection today is a comment, which sits on JUMP_TYPE_WEB, a code that does not collide with anything, and asks the reader to check which field a value came from.

A mix-up here is silent. Both fields are plain int, the constants are plain int, and comparing jumpType with a TYPE_ constant compiles without complaint. The JumpType and SerialType annotations have source retention and list their codes only as text, so they enforce nothing. That text is also incomplete: the jump list stops at 6 although constants run to 12, and the type list stops at 29 although TYPE_SHORT_VIDEO is 51.

There is a second pairing to get right. jumpId belongs with jumpType, and id belongs with type. An item with type 1, id "7", jumpType 3 and jumpId "41" is a channel entry that points at a single comic numbered 41. Code that matches 3 against the TYPE_ constants opens a comic series; code that takes id along with jumpType asks for comic 7. Neither mistake raises an error, the user simply lands in the wrong place.

So I want one vocabulary that covers both numberings. I add a nested enum, Destination, in which each entry holds its type code, its jump code and a flag for whether it is a work. COMIC_SERIAL holds TYPE_COMIC_SERIAL and JUMP_TYPE_COMIC_SERIAL, that is 3 and 2, side by side. Some screens exist in only one numbering, such as LIVE or SPECIAL, and they hold NO_CODE on the other side. An enum value cannot be mistaken for either integer, which is the whole point.

The comments themselves suggest a lighter route: turn the two annotations into checked integer definitions. That would need an annotation library I do not want to assume, and it would only warn about a wrong comparison. Callers would still write two switches and still choose between id and jumpId by hand. I do put the annotations on the fields and on the lookup parameters, since that documents which numbering is meant, but they carry no checking.

Renumbering one set of constants is out of the question. The values arrive in JSON under type and jump_type, so the numbers belong to the server. The constants therefore stay exactly as they are, including the odd spelling JUMP_TYPE_MOVIE_SPECILA, because other code may refer to them.

The order of precedence needs a decision. A non-zero jumpType is an explicit instruction to go somewhere, so it wins; when it is 0 the item leads to itself, and type decides. A missing key leaves an int at 0, which is why NO_CODE is 0 and why no declared code uses that value. With type 3, id "88" and jumpType 0, getDestination gives COMIC_SERIAL and getDestinationId gives "88". With the channel item from before, the answers are COMIC_SINGLE and "41".

Unknown codes are the case I thought about longest. Suppose jumpType is 13 and type is 4. Falling back to type would open a single comic, although the server asked for something else. Worse, 13 is TYPE_PLAYS_SERIAL in the other numbering, so a careless lookup would find a match. I return NONE instead: a click that does nothing is better than one that opens the wrong screen. An unknown type with no jump, say 99, also gives NONE.

The id and the address follow the same rule as the code, through one private check, so the three answers cannot drift apart. getDestinationUrl returns jumpUrl when a jump is set and null otherwise, because an item that leads to itself is described by id alone. I do not borrow id when a jump is set and jumpId is empty, since that id names a different thing.

hasDestination then answers the question a click listener has: is there a known screen, and something to open it with. It asks for a non-empty id or a non-empty address and does not insist on a particular one. The web codes presumably need jumpUrl, but what codes 9 to 12 expect still has to be checked, and guessing would disable items that work. If the server sends a filler such as "0" as an id, this method counts it as present, and that also has to be checked against real responses.

isWork moves onto the same table, so that the list of works is kept once. Today it compares type with six constants: 3, 4, 13, 14, 21 and 22. In the enum exactly the six entries holding those type codes carry the work flag, and isWork looks up type only. Type 14 gives true before and after, type 27 gives false before and after, and 0 or 99 still gives false because NONE is not a work. The channel item with jumpType 3 also still gives false; a caller who wants to know about the target asks getDestination().isWork(), which is true there.

Nothing new is stored. The enum is computed from the existing fields on each call, so JSON parsing and the Parcel have nothing more to carry, and the fixed serialVersionUID needs no thought. Another model class keeps a public list of these items and rebuilds it through CREATOR; that contract is not touched. The lookup walks a short array held once by the enum, so calling it while rows are bound costs little and allocates nothing.

Several comments have to follow. The warning about colliding numbers moves to JUMP_TYPE_SPECIAL, at the head of the jump codes and on one of the three that really collide, and it now names all three. The remark that the annotation text covers only codes 1 to 6 would become false once that text is completed, so it goes. For 7 to 12 I list the constant names and invent no meanings.

A test should pin the table from both sides. Each TYPE_ constant and each JUMP_TYPE_ constant should resolve to its own entry and never to NONE, with 1, 3 and 4 checked in both numberings. Then come the precedence cases: jump set, jump 0, jump unknown with a valid type. isWork should be checked for all eleven type codes plus 0 and 99, and hasDestination for a known screen with neither id nor address, where it must be false. A constant added later without an entry resolves to NONE, so the first check is the one that guards future growth.

@@ -4,13 +4,15 @@
  * RecommendContent. The id and title fields also accept the keys theme_id and theme_title. The
  * item passes through a Parcel, where nullable Float sizes get a presence byte, and through Java
  * serialization, which skips the transient imageUri. getTags flattens the tag list to text, and
- * isWork picks out the comic, movie and plays types.
+ * isWork picks out the comic, movie and plays types. Destination names each screen once for both
+ * numberings, and getDestination with its id and url tells where a click on the item leads.
  */
 package com.evneren.gugu.data.model.home.recommend;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.model.user.User;
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = -9071534113953737619L;
 
     /**
+     * Value of type or jumpType when the JSON holds no such key; no declared code uses it.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
      * //影剧系列
      */
     public static final int TYPE_MOVIE_SERIAL = 21;
@@ -78,6 +85,11 @@
 
     /**
      * //需要跳转的是专题
+     *
+     * The jump codes are numbered apart from the TYPE_* codes, and three numbers collide: 1 is
+     * TYPE_CHANNEL but JUMP_TYPE_SPECIAL, 3 is TYPE_COMIC_SERIAL but JUMP_TYPE_COMIC_SINGLE, and
+     * 4 is TYPE_COMIC_SINGLE but JUMP_TYPE_MOVIE_SERIAL. Use getDestination rather than matching
+     * either field by hand.
      */
     public static final int JUMP_TYPE_SPECIAL = 1;
     /**
@@ -102,14 +114,11 @@
     public static final int JUMP_TYPE_MOVIE_SPECILA = 6;
 
     /**
-     * Here the same number means different things in type and in jumpType: 3 is TYPE_COMIC_SERIAL
-     * but JUMP_TYPE_COMIC_SINGLE, and 4 is TYPE_COMIC_SINGLE but JUMP_TYPE_MOVIE_SERIAL. Check
-     * which field a value came from before matching it.
+     * Jump code 7. From here on the jump codes have no counterpart among the TYPE_* codes.
      */
     public static final int JUMP_TYPE_WEB = 7;
     /**
-     * Jump code 8; the JumpType annotation text below lists only codes 1 to 6, so 7 through 12 are
-     * described by their names alone.
+     * Jump code 8; it resolves to Destination.WEB_OUT, apart from JUMP_TYPE_WEB.
      */
     public static final int JUMP_TYPE_WEB_OUT  = 8;
 
@@ -123,19 +132,127 @@
     public static final int JUMP_TYPE_WEB_TOPIC = 11;
 
     /**
-     * Highest declared jump code; a jumpType above 12 matches none of these constants.
+     * Highest declared jump code; a jumpType above 12 matches none of these constants and
+     * resolves to Destination.NONE.
      */
     public static final int JUMP_TYPE_NEWS = 12;
 
+    /**
+     * The screen an item leads to, named once for both numberings. Each entry holds its code in
+     * type, its code in jumpType, and whether it is a work. NO_CODE stands where a numbering has
+     * no code for that screen. A new TYPE_* or JUMP_TYPE_* constant needs an entry here, or it
+     * resolves to NONE.
+     */
+    public enum Destination {
+        /**
+         * Nothing to open: either no code was sent or the code is not a declared one.
+         */
+        NONE(NO_CODE, NO_CODE, false),
+
+        /**
+         * Screens that only a jump can lead to.
+         */
+        SPECIAL(NO_CODE, JUMP_TYPE_SPECIAL, false),
+        MOVIE_SPECIAL(NO_CODE, JUMP_TYPE_MOVIE_SPECILA, false),
+
+        /**
+         * Works known to both numberings, under different codes in each.
+         */
+        COMIC_SERIAL(TYPE_COMIC_SERIAL, JUMP_TYPE_COMIC_SERIAL, true),
+        COMIC_SINGLE(TYPE_COMIC_SINGLE, JUMP_TYPE_COMIC_SINGLE, true),
+        MOVIE_SERIAL(TYPE_MOVIE_SERIAL, JUMP_TYPE_MOVIE_SERIAL, true),
+        MOVIE_SINGLE(TYPE_MOVIE_SINGLE, JUMP_TYPE_MOVIE_SINGLE, true),
+
+        /**
+         * Works that have no jump code, so only the item itself can lead to them.
+         */
+        PLAYS_SERIAL(TYPE_PLAYS_SERIAL, NO_CODE, true),
+        PLAYS_SINGLE(TYPE_PLAYS_SINGLE, NO_CODE, true),
+
+        /**
+         * Other item types without a jump code; none of them counts as a work.
+         */
+        CHANNEL(TYPE_CHANNEL, NO_CODE, false),
+        LIVE(TYPE_LIVE, NO_CODE, false),
+        CLUB(TYPE_CLUB, NO_CODE, false),
+        IDOL_GROUP(TYPE_IDOL_GROUP, NO_CODE, false),
+        SHORT_VIDEO(TYPE_SHORT_VIDEO, NO_CODE, false),
+
+        /**
+         * Jump codes 7 to 12, which no item type corresponds to.
+         */
+        WEB(NO_CODE, JUMP_TYPE_WEB, false),
+        WEB_OUT(NO_CODE, JUMP_TYPE_WEB_OUT, false),
+        WEB_MATCH(NO_CODE, JUMP_TYPE_WEB_MATCH, false),
+        WEB_CONTRIBUTE(NO_CODE, JUMP_TYPE_WEB_CONTRIBUTE, false),
+        WEB_TOPIC(NO_CODE, JUMP_TYPE_WEB_TOPIC, false),
+        NEWS(NO_CODE, JUMP_TYPE_NEWS, false);
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final Destination[] ALL = values();
+
+        private final int typeCode;
+        private final int jumpCode;
+        private final boolean work;
+
+        Destination(@SerialType int typeCode, @JumpType int jumpCode, boolean work) {
+            this.typeCode = typeCode;
+            this.jumpCode = jumpCode;
+            this.work = work;
+        }
+
+        /**
+         * Looks up a value of the type field, so 3 gives COMIC_SERIAL; NONE for other codes.
+         */
+        public static Destination fromType(@SerialType int type) {
+            if (type != NO_CODE) {
+                for (Destination destination : ALL) {
+                    if (destination.typeCode == type) {
+                        return destination;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks up a value of the jumpType field, so 3 gives COMIC_SINGLE; NONE for other codes.
+         */
+        public static Destination fromJumpType(@JumpType int jumpType) {
+            if (jumpType != NO_CODE) {
+                for (Destination destination : ALL) {
+                    if (destination.jumpCode == jumpType) {
+                        return destination;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * True for comics, movies and plays, serial or single.
+         */
+        public boolean isWork() {
+            return work;
+        }
+    }
 
     /**
      * 对象类型id，待定
-     */
+     *
+     * Holds a TYPE_* code and says what the item is; it decides the destination only when
+     * jumpType is 0.
+     */
+    @SerialType
     @SerializedName("type")
     public int type;
 
     /**
      * 专题id
+     *
+     * Belongs with type; the id that belongs with jumpType is jumpId.
      */
     @SerializedName(value = "obj_id", alternate = {"theme_id"})
     public String id;
@@ -212,18 +329,26 @@
 
     /**
      * 跳转类型
-     */
+     *
+     * Holds a JUMP_TYPE_* code, or 0 when the item leads to itself; any other value takes
+     * precedence over type.
+     */
+    @JumpType
     @SerializedName("jump_type")
     public int jumpType;
 
     /**
      * 跳转id
+     *
+     * Belongs with jumpType and means nothing when that is 0.
      */
     @SerializedName("jump_id")
     public String jumpId;
 
     /**
      * 跳转地址
+     *
+     * Belongs with jumpType, like jumpId.
      */
     @SerializedName("jump_url")
     public String jumpUrl;
@@ -402,7 +527,13 @@
      * 3-跳转漫画单作品
      * 4-跳转影剧系列
      * 5-跳转影剧单作品
-     * 6-跳转影剧特辑"
+     * 6-跳转影剧特辑
+     * 7-JUMP_TYPE_WEB
+     * 8-JUMP_TYPE_WEB_OUT
+     * 9-JUMP_TYPE_WEB_MATCH
+     * 10-JUMP_TYPE_WEB_CONTRIBUTE
+     * 11-JUMP_TYPE_WEB_TOPIC
+     * 12-JUMP_TYPE_NEWS"
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface JumpType {}
@@ -418,18 +549,65 @@
      * 22-影剧单作品
      * 27-直播
      * 28-社团
-     * 29-偶像团"
+     * 29-偶像团
+     * 51-短视频"
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SerialType {}
 
     /**
      * True only for codes 3, 4, 13, 14, 21 and 22 (comic, plays and movie, serial or single);
-     * live, short video, channel, club and idol group all return false.
+     * live, short video, channel, club and idol group all return false. Only type is judged here;
+     * for the screen a jump leads to, ask getDestination().isWork().
      */
     public boolean isWork() {
-        return type == TYPE_COMIC_SERIAL || type == TYPE_COMIC_SINGLE || type == TYPE_MOVIE_SERIAL || type ==
-                TYPE_MOVIE_SINGLE || type == TYPE_PLAYS_SERIAL || type == TYPE_PLAYS_SINGLE;
-
+        return Destination.fromType(type).isWork();
+    }
+
+    /**
+     * Tells which screen a click on this item leads to. A jumpType other than 0 decides alone,
+     * and otherwise type does. A jumpType that is not declared gives NONE and does not fall back
+     * to type, because the item then asks for a screen other than its own.
+     */
+    public Destination getDestination() {
+        if (hasJump()) {
+            return Destination.fromJumpType(jumpType);
+        }
+        return Destination.fromType(type);
+    }
+
+    /**
+     * The id that goes with getDestination: jumpId when a jump is set, and otherwise id. May be
+     * null or empty, and an empty jumpId is not replaced by id, which names a different object.
+     */
+    public String getDestinationId() {
+        return hasJump() ? jumpId : id;
+    }
+
+    /**
+     * The address that goes with getDestination: jumpUrl when a jump is set, and otherwise null,
+     * since an item that leads to itself is found by its id.
+     */
+    public String getDestinationUrl() {
+        return hasJump() ? jumpUrl : null;
+    }
+
+    /**
+     * True when the screen is known and there is an id or an address to open it with. It does not
+     * check which of the two that screen needs.
+     */
+    public boolean hasDestination() {
+        if (getDestination() == Destination.NONE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDestinationId()) || !TextUtils.isEmpty(getDestinationUrl());
+    }
+
+    /**
+     * The one test behind the code, the id and the address above, so that all three always come
+     * from the same side.
+     */
+    private boolean hasJump() {
+        return jumpType != NO_CODE;
     }
 }
